Values that the app sets on the configuration do not reliably hold next to the server's. Adding a metadata entry wipes the metadata string the server sent. A configuration refresh forgets every entry the app added. A GA id set by the app that equals the server's id, ignoring case, is still treated as the server's, so a later refresh can replace it. App and server metadata should both be kept, with the app's value winning for a shared key. App metadata and the app's GA id should survive any number of refreshes. Previously saved configurations must still load and work.

The trouble sits where two writers share one field. The field meta is package-private and starts as an empty string; the server's metadata text is written into it, probably straight from the parser. addMeta then puts the new pair into extraMeta and assigns meta the encoded form of that map alone. Nothing in that assignment looks at what meta held before, and the comment on extraMeta says as much: the server's string is replaced. One call from the app is enough to lose everything the server sent there.

Take a config whose meta is "&src=cfg", and an app that calls addMeta with "app" and "demo". Under the present lines meta becomes whatever MapEncoder.toQueryString returns for a map holding only app, so src is gone. What I want is "&src=cfg&app=demo". If the encoder returns "app=demo" without a leading ampersand, the result should still be that same text, because two pairs run together would be worse than the loss.

The second weakness is in mergeConfig. It copies the GA id when the other config's first value is 2, and it copies nothing else. I know that DebugFlags calls it on the current config with the old one as argument, so this is the moment when app values should move across a refresh. The map of extra pairs stays behind on the old object. An app that calls addMeta once at start would therefore lose its entry as soon as a fresh config takes over.

The third weakness is quieter. setGaID with a type returns early when the new id equals the held one ignoring case, and it does so without looking at the type. Holding (1, "A"), a public call with "A" leaves the type at 1, although the app has now stated its choice. Since mergeConfig only copies ids of type 2, that choice is not carried to the next config.

It also bites when the app did everything in good order. Suppose the old config holds (2, "A") and the server sends "A" as well, so the fresh config holds (1, "A"). The merge calls the setter, the ids match, and the fresh config stays at 1. If the next fetch brings "B", the merge sees type 1, copies nothing, and the app's id is replaced by "B". With the type raised on a match, the first merge yields (2, "A") and the second puts "A" over "B".

For the metadata I consider leaving meta purely to the server and joining the two parts only when the text is read. That is cleaner on paper, but meta is package-private, so other classes of the package may read it directly and would stop seeing the app's pairs. I prefer that meta stays the complete text, and that the config remembers separately which tail of it came from the extra map. The server's part is then meta with that tail cut off.

Cutting a remembered tail also copes with meta being assigned again after an addMeta call. In that case meta normally no longer ends with the remembered text, so the whole string counts as the server's and the extra pairs are appended at the next rebuild. Until that rebuild the extra pairs are missing, which is also what happens now. I do not try to intercept direct writes to the field, since that would mean touching whoever assigns it.

Shared keys need a decision. Today an app that adds a key the server also sent ends up with only its own value, simply because the server's text vanishes. Plain appending would send both pairs and leave the choice to the receiver. So I take out of the server's part every pair whose name is a key of extraMeta, comparing against the key as given and against its form from SlikeUtils.urlEncode. With "&src=cfg&app=web" and the app adding app as "demo", the server part becomes "&src=cfg".

The removal must not disturb the rest of the string. Splitting on the ampersand with a limit of -1 keeps empty pieces, so a leading or trailing separator comes back when the pieces are joined, and a string with no overlapping names comes out exactly as it went in. A string with a single overridden pair, such as "&app=web", leaves one empty piece and joins to the empty string, which is the right base for the app's pairs.

When the server's part is empty I add no separator, so meta is then exactly what addMeta produces today. Whether the encoder itself writes a leading ampersand still has to be checked, but the result for that case does not change either way. A separator goes in only when the base is non-empty, does not end with an ampersand, and the encoded pairs do not begin with one.

In the merge, the values of the config passed in should win over those already held. That matches the GA id, which is also taken from the argument when its type is 2. It makes sense as well, because the current config may be one read back from storage with entries from an earlier session, while the app has probably been talking to the old object in the meantime. Copying with putAll gives that result, and an empty map on the other side leaves meta alone.

The class probably goes through Java serialization, as DebugFlags casts an object to Config. A new String field is compatible with streams written earlier as long as the declared version id stays as it is, but it comes back as null from such a stream, whatever its initializer says. For null I can rely on how the old addMeta worked: if extraMeta has entries, meta holds nothing but those, so the server part is empty; if it has none, meta is entirely the server's. The lost server text cannot be recovered there, yet nothing is doubled.

For the GA id I keep the held text on a match and raise only the type. Returning the caller's spelling would change what getGaID gives for "A" followed by "a", and that is not needed to preserve ownership. A lower type on an equal id changes nothing, and the rule that type 1 cannot displace type 2 stays ahead of the match. The package-private callers that look at the type, if any, should be checked, though 2 is what the public setter is meant to record.

Tests should pin down that server text survives one and several addMeta calls, that repeating a key leaves one pair with the latest value, and that a shared key appears once with the app's value. They should cover a merge into a config with its own server text, and two merges in a row with the ids "A" and then "B" from the server. A last case should clear the remembered tail to null with entries in the map, as an older saved object would have it, and check that the next addMeta does not repeat pairs.

@@ -37,6 +37,10 @@
     String analyticsUrl = "";
     int gifInterval = 5000;
     int interval = 8000;
+    /**
+     * The server's own pairs followed by extraMetaPart. The parser may assign it directly; the
+     * extra pairs are put back behind the new text at the next rebuild.
+     */
     String meta = "";
     int adTimeout = 6000;
     boolean packageBlocking = false;
@@ -63,10 +67,15 @@
     HashMap<String, String> mediaMap = new HashMap<>();
     HashMap<String, Ads> adsMap = new HashMap<>();
     /**
-     * Each addMeta call rebuilds meta from this whole map, replacing any meta string that came
-     * from the server.
+     * Each addMeta call encodes this whole map again and puts it behind the server's part of
+     * meta. A key in this map wins over a server pair of the same name.
      */
     HashMap<String, String> extraMeta = new HashMap<>();
+    /**
+     * The tail of meta that was built from extraMeta, with its separator if one was needed. It is
+     * null in a config that was saved before this field existed.
+     */
+    private String extraMetaPart = "";
     public long lastUpdated = 0;
     public long lConfLoadTime = 0;
 
@@ -75,8 +84,32 @@
         if (TextUtils.isEmpty(key) || value == null)
             return;
 
+        String serverMeta = stripExtraMeta();
         extraMeta.put(key, value);
-        meta = MapEncoder.toQueryString(extraMeta);
+        rebuildMeta(serverMeta);
+    }
+
+    /**
+     * Leaves out the server pairs whose name is also a key of extraMeta. Text without such a pair
+     * comes back unchanged.
+     */
+    private String dropOverriddenPairs(String serverMeta) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so leading and trailing separators survive the join.
+        for (String pair : serverMeta.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            boolean overridden = false;
+            for (String key : extraMeta.keySet()) {
+                if (name.equals(key) || name.equals(SlikeUtils.urlEncode(key))) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden)
+                kept.add(pair);
+        }
+        return TextUtils.join("&", kept);
     }
 
     public int getAdPlayed() {
@@ -176,6 +209,43 @@
         // of type 0 or 1 are not copied.
         if (cfg.gaID.first == 2)
             setGaID(cfg.gaID.second);
+
+        // The other config's extra pairs win over the ones held here, as its GA id does.
+        if (cfg.extraMeta.isEmpty())
+            return;
+
+        String serverMeta = stripExtraMeta();
+        extraMeta.putAll(cfg.extraMeta);
+        rebuildMeta(serverMeta);
+    }
+
+    private void rebuildMeta(String serverMeta) {
+        String base = dropOverriddenPairs(serverMeta);
+        String extra = MapEncoder.toQueryString(extraMeta);
+        // Extra pairs that stand alone are left just as the encoder wrote them.
+        if (!base.isEmpty() && !base.endsWith("&") && !extra.startsWith("&"))
+            extra = "&" + extra;
+
+        extraMetaPart = extra;
+        meta = base + extra;
+    }
+
+    /**
+     * Returns the server's part of meta. Must be called before extraMeta is changed.
+     */
+    private String stripExtraMeta() {
+        if (TextUtils.isEmpty(meta))
+            return "";
+
+        // In an older saved config any extra pairs had replaced the server's text completely.
+        if (extraMetaPart == null)
+            return extraMeta.isEmpty() ? meta : "";
+
+        // meta may have been assigned since the last rebuild; then all of it is the server's.
+        if (!meta.endsWith(extraMetaPart))
+            return meta;
+
+        return meta.substring(0, meta.length() - extraMetaPart.length());
     }
 
     public void setGaID(String gaID) {
@@ -200,7 +270,8 @@
 
     /**
      * Example: holding (2, A), a call with (B, 1) is dropped. Holding (1, A), a call with (a, 2)
-     * is dropped too, because the id match ignores case, so the type stays 1.
+     * gives (2, A): the id match ignores case, so the held text stays and only the type is raised.
+     * mergeConfig relies on this to keep an app id that equals the server's.
      */
     void setGaID(String gaID, Byte type) {
         if (TextUtils.isEmpty(gaID))
@@ -210,9 +281,12 @@
         if (this.gaID.first == 2 && type == 1)
             return;
 
-        //dont upgrade if equal old id
-        if (this.gaID.second.equalsIgnoreCase(gaID))
-            return;
+        //equal old id keeps its text, only a higher type is taken over
+        if (this.gaID.second.equalsIgnoreCase(gaID)) {
+            if (type > this.gaID.first)
+                this.gaID = Pair.create(type, this.gaID.second);
+            return;
+        }
 
         this.gaID = Pair.create(type, gaID);
     }
